The order detail, cancel and confirm-receipt requests each spell out the same set of request parameters by hand, so a change to one can silently miss the others. Have those parameters defined in a single place, with every request sending exactly what it sends today.

Each of getInfo, cancelOrder and receipt opens by creating a HashMap and putting the same four entries in it: memberId, orderId, token and a timestamp made from System.currentTimeMillis(). Only the spacing differs in receipt. Nothing ties the three blocks together, so a renamed key or an additional common field has to be repeated three times, and a missed copy still compiles because the keys are plain strings.

I want one private method that takes the three ids and returns the filled map, with each request asking it for its parameters. The service address is also repeated in these methods, but the map is the larger repetition and the one where a slip goes unnoticed, so I keep to that. Folding the whole request into one generic method would be a step too far: the three calls go to different endpoints and are observed as different types. I keep the method private to this class, since these keys belong to order requests and I have no reason to offer them more widely.

The thing to watch is argument order. getInfo receives memberId, orderId, token, while cancelOrder and receipt receive memberId, token, orderId. All three are strings, so swapping two of them would compile and send the token as the order id. Passing the variables by name in the order the new method declares avoids that, and the public signatures stay as they are because LogisticsPresenter and Presenter_minerece call them positionally.

For cancelOrder("m1", "t1", "o1", callback), the map today holds memberId m1, orderId o1, token t1 and the current milliseconds as a string; it holds the same afterwards. getInfo("m1", "o1", "t1", callback) likewise gives the same entries before and after. The timestamp must still be read afresh for every request, so the map is built on each call and never kept. A test should pin the four keys and their values for all three methods, using distinct ids so that a swap shows up.

@@ -28,17 +28,23 @@
 import okhttp3.ResponseBody;
 
 public class Model_minerece extends BaseModle {
+    // Parameters common to every order request; built per call so the timestamp is current.
+    private Map<String, Object> buildOrderParams(String memberId, String orderId, String token) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("memberId", memberId);
+        map.put("orderId", orderId);
+        map.put("token", token);
+        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        return map;
+    }
+
     /**
      * Unlike getMineForw, which calls the same endpoint, this checks the code and hands only the
      * DataBean to onSuccess, or msg to onFail.
      */
     public void getInfo(String memberId, String orderId, String token,
                         ResultCallBack<OrderInfoBean.DataBean> resultCallBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", memberId);
-        map.put("orderId", orderId);
-        map.put("token", token);
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        Map<String, Object> map = buildOrderParams(memberId, orderId, token);
 
         HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class).getOrderinfo(map).compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseObserver<OrderInfoBean>() {
             @Override
@@ -65,11 +71,7 @@
      * carry only the msg string.
      */
     public void cancelOrder(String memberId, String token, String orderId, ResultCallBack<CancelBean> resultCallBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", memberId);
-        map.put("orderId", orderId);
-        map.put("token", token);
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        Map<String, Object> map = buildOrderParams(memberId, orderId, token);
 
         HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class)
                 .getCancel(map).compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseObserver<CancelBean>() {
@@ -97,11 +99,7 @@
     public void receipt(String memberId, String token,
                         String orderId, ResultCallBack<String> callBack){
 
-        Map<String,Object>map=new HashMap<>();
-        map.put("memberId",memberId);
-        map.put("orderId",orderId);
-        map.put("token",token);
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        Map<String, Object> map = buildOrderParams(memberId, orderId, token);
 
         HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/",ApIService.class).getConfirm(map)
                 .compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseObserver<ResponseBody>() {
